A recording can only be started and stopped. There is no way to hold it for a while and then carry on into the same frame list. A caller that stops feeding frames for a moment still has that idle time counted when the frame rate is estimated, so the estimate comes out too low. Any frames it keeps sending during the break are stored as if they were part of the video.

A recording should be able to pause and resume, and callers should be able to ask whether it is paused. While it is paused, offered frames should not be kept, and the paused time should not count towards the estimated frame rate. Sequences that are never paused should behave exactly as they do now.

Today a recording has two states, on and off. beginRecording clears the list, sets recording to true and, if asked, stores the estimation start time. endRecording sets recording back to false. If estimation was on, it computes fps as 1000f times the number of frames divided by the milliseconds since the start. recordFrame appends unconditionally. The header says this is on purpose: the recording flag only reports state.

The gap shows up when a capture loop wants to stop briefly, for example while the source is being repositioned, and then continue into the same sequence. The only options now are to end and begin again, which clears the list, or to stop calling recordFrame and accept the consequences. The wall-clock span between beginRecording and endRecording includes the idle time, so the estimate is wrong. Here is an example. Estimation starts at t=0 and 25 frames arrive in the first second. The caller idles from t=1000 to t=3000, then 25 more frames arrive before endRecording at t=4000. The present code gives 1000*50/4000 = 12.5 fps, although the frames really came at 25 per second. If the caller kept offering 10 frames during the idle stretch, they would be appended too, giving 1000*60/4000 = 15 fps and ten frames that belong to no real capture.

I want a real pause. I will add pauseRecording, resumeRecording and isPaused, plus three fields. A paused flag holds the state, a pauseStartTime marks when the current pause began, and pausedDuration adds up the milliseconds spent paused during this recording. pauseRecording stores the current time and sets the flag. resumeRecording adds the time since pauseStartTime to pausedDuration and clears the flag. In endRecording, the elapsed time becomes now minus fpsEstimationStartTime minus pausedDuration. With the example above and a pause from t=1000 to t=3000, the estimate becomes 1000*50/(4000-0-2000) = 25 fps.

I also considered leaving recordFrame alone and only excluding paused time from the clock. That would make a pause that still stores frames, which is neither a pause nor an honest estimate, because frames in the numerator would have no time in the denominator. Another option is to count "active" frames separately from the list size. That keeps the list and the estimate out of step, and the returned video would still hold frames the caller explicitly paused away. The clean meaning is that recordFrame returns without storing anything while paused. With that rule, images.size() at endRecording is exactly the number of unpaused frames. The existing formula keeps its numerator, and only the denominator changes.

This does narrow the header's statement that recordFrame appends whether or not recording is on. It narrows it only while paused, and paused can only become true through the new pauseRecording call. Code that builds a sequence by calling recordFrame with no recording active never pauses, so it still appends exactly as before. Code that uses beginRecording and endRecording without pausing sees pausedDuration stay at zero, and the elapsed time equals the old expression. I will rewrite the header comment to describe the pause and to say the unconditional append holds outside a pause. The comment inside endRecording will note that the elapsed time leaves out paused time. Its remark about zero elapsed time giving infinity, or NaN with no frames, stays true of the new denominator.

endRecording needs one more rule: ending while paused must close the pause. Otherwise the final paused stretch would still count as recording time, and paused would stay set after recording is off. It would then swallow frames from a caller that goes on filling the sequence by hand. So endRecording reads the clock once into a local, adds the open pause to pausedDuration, clears paused, and only then sets recording to false and computes the estimate. Reading the clock once means closing the pause and computing the elapsed time use the same instant, so the two cannot drift apart by a millisecond.

beginRecording must reset the pause state. A new recording starts unpaused with pausedDuration at zero, even if the previous recording was abandoned while paused or never ended. I reset these before setting recording to true. Then a begin that follows an interrupted recording cannot inherit pause time into the next estimate.

Pausing when no recording is active has no sensible meaning. The pause would have nothing to pause, and no later endRecording would close it. I will have pauseRecording throw IllegalStateException in that case instead of quietly setting a flag that would start dropping manually recorded frames. A second pauseRecording while already paused does nothing. Updating pauseStartTime would silently lose the first part of the pause from pausedDuration. resumeRecording while not paused also does nothing, so a loop can call it freely when it starts feeding frames again.

The constructors need small touches. The no-argument constructor sets every flag explicitly, so I will set paused to false and pausedDuration to 0L there to match its style. The varargs constructor relies on Java's field defaults, and its doc comment says so. That comment will mention that pausing is off too, because it is still true for the new fields.

The iterators need no change. They read the live list by index, and a pause only stops additions, so an iterator running during a pause sees a list that does not grow. getFrameCount, disposeFrameIterator, setFps and getFps also keep their behaviour. setFps still overrides whatever an earlier estimate set, and an estimate still overwrites fps when an estimating recording ends.

Some edge cases need thought. A recording paused immediately after beginRecording and ended without resuming has an elapsed time of about zero and zero frames, so it yields NaN, as the existing comment describes for zero frames over zero time. Several pauses simply add up in pausedDuration. The elapsed time cannot go negative, because every paused interval lies inside the span from the estimation start to now. That holds as long as the system clock does not jump, which the present code already assumes by using currentTimeMillis.

A test should pin down several things. Frames passed to recordFrame between pauseRecording and resumeRecording do not show up in getFrameCount or in either iterator. isPaused reports true between the two calls and false after endRecording when the recording ended while paused. A recording with no pauses still computes the estimate from the full span. pauseRecording without an active recording throws IllegalStateException. A repeated pauseRecording does not reset the pause start. For the timing part, a test can sleep for known intervals and check that the estimate with a pause stays close to the frames per unpaused second rather than the frames per wall-clock second. The tolerance should allow for scheduling jitter.

@@ -1,8 +1,10 @@
 /*
  * Holds frames in an in-memory list, either passed to the constructor or recorded between
- * beginRecording and endRecording. When recording starts with estimation on, endRecording sets the
- * frame rate from the frames recorded per elapsed second. recordFrame appends whether or not
- * recording is on, because the recording flag only reports state. Two iterator kinds walk the list
+ * beginRecording and endRecording. A recording can be paused and resumed; while it is paused,
+ * recordFrame drops the frames it is given and the paused time does not count towards the
+ * estimate. When recording starts with estimation on, endRecording sets the frame rate from the
+ * frames recorded per second of unpaused recording time. Outside a pause, recordFrame appends
+ * whether or not recording is on, because the recording flag only reports state. Two iterator kinds walk the list
  * by index: a forward one, and a returning one that goes to the last frame and back to the first.
  * Both read the live list, so they see frames added during iteration.
  */
@@ -20,17 +22,22 @@
 	private float fps;
 	private boolean estimatingFps;
 	private boolean recording;
+	private boolean paused;
 	private long fpsEstimationStartTime;
+	private long pauseStartTime;
+	private long pausedDuration;
 	
 	public SimpleVideoSequence() {
 		this.images = new ArrayList<Image>();
 		this.fps = 0f;
 		this.estimatingFps = false;
 		this.recording = false;
+		this.paused = false;
+		this.pausedDuration = 0L;
 	}
 	
 	/**
-	 * Recording and estimation stay off through Java's field defaults.
+	 * Recording, pausing and estimation stay off through Java's field defaults.
 	 */
 	public SimpleVideoSequence(float fps, Image...images) {
 		this.fps = fps;
@@ -54,14 +61,24 @@
 			this.fpsEstimationStartTime = System.currentTimeMillis();
 			this.estimatingFps = true;
 		}
+		// A new recording starts unpaused, with no paused time carried over.
+		this.paused = false;
+		this.pausedDuration = 0L;
 		this.recording = true;
 	}
 	
 	public void endRecording() {
+		long now = System.currentTimeMillis();
+		if (this.paused) {
+			// Ending while paused closes the pause, so its time is not counted either.
+			this.pausedDuration += now - this.pauseStartTime;
+			this.paused = false;
+		}
 		this.recording = false;
 		if (this.estimatingFps) {
 			this.estimatingFps = false;
-			long elapsedTime = System.currentTimeMillis() - this.fpsEstimationStartTime;
+			long elapsedTime = now - this.fpsEstimationStartTime - this.pausedDuration;
+			// The elapsed time leaves out the time spent paused.
 			// For example, 50 frames over 2000 ms gives 1000*50/2000 = 25 fps. An elapsed time of
 			// zero gives infinity, or NaN when no frames were recorded, under float division.
 			this.fps = 1000f * this.images.size() / elapsedTime;
@@ -72,7 +89,38 @@
 		return this.recording;
 	}
 	
+	/**
+	 * Pauses the current recording. Until resumeRecording or endRecording is called, recordFrame
+	 * drops the frames it is given and the time does not count towards the estimated frame rate.
+	 * Pausing an already paused recording does nothing.
+	 */
+	public void pauseRecording() {
+		if (!this.recording)
+			throw new IllegalStateException("Cannot pause when not recording");
+		if (this.paused)
+			return;
+		this.pauseStartTime = System.currentTimeMillis();
+		this.paused = true;
+	}
+	
+	/**
+	 * Resumes a paused recording. Resuming when not paused does nothing.
+	 */
+	public void resumeRecording() {
+		if (!this.paused)
+			return;
+		this.pausedDuration += System.currentTimeMillis() - this.pauseStartTime;
+		this.paused = false;
+	}
+	
+	public boolean isPaused() {
+		return this.paused;
+	}
+	
 	public void recordFrame(Image image) {
+		// Frames offered during a pause are not part of the recording.
+		if (this.paused)
+			return;
 		this.images.add(image);
 	}
 
